A cart line keeps its price as text and its selection flag as a bare int, and offers nothing beyond raw getters. Every screen that shows a line total, a cart total or a tick box has to parse the price, multiply by the quantity and guess what the is_select numbers mean on its own. Those copies can disagree, and an unparsable price can crash the screen. The cart line should give a reliable line total, a rounded display form of it, a clear selected or not selected reading, and the total amount and count over the selected lines. The JSON format stays exactly as it is.

Today the class is a plain Gson binding. goodsPrice is a String, goodsNum is an int, and isSelect is an int. The class's own comments admit the gaps. The price comment says that no line total is computed and tells the reader to parse the price and multiply it by goodsNum. The isSelect comment says that no constants name its values. So every consumer of a cart line has to do the same conversions by hand, and the class does nothing to keep them consistent.

The cart adapter already walks the stores and their lines to collect cart ids for selection and editing. That is the kind of code that also needs a cart total and a tick state, so the missing helpers belong here. The line knows its own price, quantity and flag, and nothing else is needed to compute them.

For the selection flag I add two public static final ints, SELECTED as 1 and UNSELECTED as 0. I add isSelected(), which returns isSelect == SELECTED, and setSelected(boolean), which writes one of the two constants. I take 1 as selected and 0 as not selected. That is probably how the server uses the key, since an absent key leaves the field at 0 and an absent key should not tick a line. Any other number counts as not selected, because isSelected compares strictly with SELECTED. The fields are static, so Gson's default exclusion of static fields keeps them out of both parsing and serialising. The is_select key and its int binding stay untouched, as do getIsSelect and setIsSelect.

I could have turned isSelect into a boolean field instead. That would break binding for the numbers the server sends, and it would change the signatures of getIsSelect and setIsSelect, which other code may call. A boolean view on top of the int keeps the stored format and the existing accessors while giving readers a clear answer.

For the price I add getPriceValue(), which parses goodsPrice into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I chose BigDecimal over double because the price arrives as decimal text. Parsing it exactly keeps "12.50" times 3 at 37.50, with no binary rounding, and sums over many lines do not drift. The exception is caught inside the method so that a malformed price from the server gives a missing total rather than a crash in a list item.

getLineTotal() multiplies the parsed price by BigDecimal.valueOf(goodsNum) and returns null when the price cannot be parsed. The result keeps the scale of the parsed price. A price of "12.50" has scale 2, so the product is 37.50, and a price of "10" times 2 gives 20. I do not round inside getLineTotal, because a total that is summed later should not carry a rounding step per line.

For display I add getLineTotalText(). It rounds the line total half up to two decimal places and returns it through toPlainString, so an exponent form such as "1E+2" in the JSON still shows as "100.00" and never in scientific notation. It returns null in the same case as getLineTotal, so a view can tell "no price" apart from "0.00".

The cart total lives here as two static methods over a List of CartGoods, since CartEntity.list is such a list. selectedTotal sums getLineTotal over the selected lines. It skips null entries, unselected lines and lines whose price does not parse, and it returns BigDecimal.ZERO for a null or empty list. selectedCount sums goodsNum over the selected lines with the same skipping of null entries, and a null list gives 0. Putting them on CartGoods rather than on CartEntity keeps this change within one class. The methods only need the line type, and CartEntity can delegate later if wanted.

The comments have to follow. The header says the getters and setters neither validate nor convert. That is still true of the plain accessors, but no longer of the class as a whole, so it gains a clause saying that the selection and price helpers interpret isSelect and goodsPrice and that only setSelected writes a field. The price comment no longer says that no line total is computed. It names getPriceValue and getLineTotal instead, and its example changes from 37.5 to 37.50, which is what BigDecimal gives for "12.50" times 3. The isSelect comment drops "no constants name its values" and names SELECTED, UNSELECTED and the boolean pair.

Two examples. A line with goods_price "12.50", goods_num 3 and is_select 1 gives today only the String "12.50", the int 3 and the int 1. With the helpers, getPriceValue gives 12.50, getLineTotal gives 37.50, getLineTotalText gives "37.50", and isSelected gives true. A second line with goods_price " 9.9 ", goods_num 2 and is_select 1 gives 19.8 as the line total and "19.80" as text, because the surrounding spaces are trimmed before parsing. selectedTotal over both lines is 57.30, and selectedCount is 5. If the second line instead had goods_price "abc", its getLineTotal would be null, selectedTotal would be 37.50 and selectedCount would still be 5, since the quantity does not depend on the price.

A few edge cases remain. goodsNum is a plain int, so a zero quantity gives a zero total and a negative one gives a negative total. I leave that as it is, because clamping would hide bad server data rather than reflect it. An is_select of 2 reads as not selected and is left unchanged until setSelected is called, which then writes 0 or 1. getPriceValue, getLineTotal and getLineTotalText look like bean getters. Gson binds by field, so the JSON shape does not change. Any bean-based serialiser elsewhere in the program would see new properties, which probably does not apply here but still has to be checked.

Tests should pin down several points: "12.50" times 3 giving 37.50 and "37.50"; a blank, null or "abc" price giving null from all three price methods without throwing; " 9.9 " parsing after trimming; "1E+2" formatting as "100.00"; half-up rounding, so "0.125" times 1 gives "0.13"; isSelected being true only for 1; setSelected(false) writing 0; and selectedTotal and selectedCount skipping null entries and unselected lines while returning zero for a null list.

The adapter's use of getCartId and everything else already on the class behave exactly as before. No field, key or accessor signature changes.

@@ -2,13 +2,23 @@
  * Binds one cart line from JSON through Gson, with each field read from a snake_case key. All
  * values are Strings except goodsNum and isSelect, which Gson reads as ints; an absent key leaves
  * those two at 0 and the others at null. Instances are collected in CartEntity.list, which in turn
- * sits in CartData. The getters and setters that follow neither validate nor convert.
+ * sits in CartData. The plain getters and setters neither validate nor convert; the selection
+ * and price helpers interpret isSelect and goodsPrice, and only setSelected writes a field.
  */
 package com.rennoza.eurgoapp.entities.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartGoods {
+
+    /** Value of is_select for a line that is ticked in the cart. */
+    public static final int SELECTED = 1;
+    /** Value of is_select for a line that is not ticked in the cart. */
+    public static final int UNSELECTED = 0;
 
     /**
      * These id fields are plain strings copied from the response, and a missing key leaves the
@@ -48,8 +58,9 @@
     @SerializedName("goods_nw")
     private String goodsNw;
     /**
-     * The price stays as text and no line total is computed here. To get one, parse the price and
-     * multiply it by goodsNum; for example, "12.50" with a goodsNum of 3 gives 37.5.
+     * The price stays as text as the server sends it. getPriceValue parses it, and getLineTotal
+     * multiplies it by goodsNum; for example, "12.50" with a goodsNum of 3 gives 37.50. Both give
+     * null when the text is missing or is not a number.
      */
     @SerializedName("goods_price")
     private String goodsPrice;
@@ -62,8 +73,9 @@
     @SerializedName("is_milk")
     private String isMilk;
     /**
-     * This is read as an int, so a JSON true or false here would not bind, and no constants name
-     * its values.
+     * This is read as an int, so a JSON true or false here would not bind. SELECTED and UNSELECTED
+     * name its two values, and isSelected and setSelected read and write it as a boolean; any
+     * value other than SELECTED counts as not selected.
      */
     @SerializedName("is_select")
     private int isSelect;
@@ -126,6 +138,12 @@
     public int getIsSelect() {
         return isSelect;
     }
+    /**
+     * Returns true only when isSelect equals SELECTED.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
     public String getStoreId() {
         return storeId;
     }
@@ -186,10 +204,91 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+    /**
+     * Writes SELECTED or UNSELECTED into isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+    /**
+     * Parses goodsPrice as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a number, so a bad price never throws.
+     */
+    public BigDecimal getPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the price times goodsNum, keeping the scale of the parsed price, or null when the
+     * price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum));
+    }
+    /**
+     * Returns getLineTotal rounded half up to two decimal places, as plain text such as "37.50",
+     * or null when the price cannot be parsed.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Adds up getLineTotal over the selected lines. Null entries, unselected lines and lines whose
+     * price cannot be parsed are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<CartGoods> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (CartGoods item : goods) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+    /**
+     * Adds up goodsNum over the selected lines, skipping null entries; a null list gives 0.
+     */
+    public static int selectedCount(List<CartGoods> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (CartGoods item : goods) {
+            if (item != null && item.isSelected()) {
+                count += item.getGoodsNum();
+            }
+        }
+        return count;
+    }
 }
